Every followed link in the mall page is loaded twice over. The WebView's own navigation is cancelled and a fresh load of the same address starts, and each hop of a redirect chain repeats this. The page reports 100% progress several times, and each report queues another stop message for the dialog. Links should load once, and only one stop should be pending at a time.

Today `shouldOverrideUrlLoading` starts the progress dialog, calls `view.loadUrl(url)` and returns true. By the time this callback runs, the WebView has already begun navigating to `url`. Returning true cancels that navigation, and `loadUrl` then starts a new one for the same address. Every tapped link goes through this restart. In a redirect chain, each hop calls back in and is restarted again, so a link that redirects twice causes three cancel-and-reload rounds instead of one navigation. The chrome client has a similar waste. `onProgressChanged` may report 100 more than once for a page, and each report calls `handler.sendEmptyMessage(1)`, so several stop messages can pile up in the queue.

The simplest fix is to return false. The WebView then continues the navigation it has already started, and no second `loadUrl` is issued. I considered keeping the override and guarding it by comparing `url` with the current address. That would still cancel the navigation and would add its own state to track, so returning false is better. The dialog still starts on every followed link, as it does now. For progress, I check `handler.hasMessages(1)` before sending. That keeps the existing route through the handler, which the comment next to it describes, and does not add a new field that `onCreate` would also have to set.

One change a user may notice: redirects are now handled natively. The back key, which walks the WebView history through `canGoBack`/`goBack`, probably no longer stops on an intermediate redirecting page. Links with a non-http scheme were already passed to the WebView by `loadUrl`, and now the WebView handles them itself, so they behave the same. The `handler` field is initialised at construction, so referring to it from the anonymous client is still safe.

Example: the user taps a link to a page that redirects once. Today the callback runs twice, each run cancels and reloads, and if progress reaches 100 twice, two stop messages are queued. After the fix there is one continuous navigation and at most one pending stop message. A Robolectric test could load a page, call `shouldOverrideUrlLoading` on the client and check that it returns false. It could also call `onProgressChanged(w, 100)` twice in a row and check that the main looper holds a single message with what 1.

@@ -74,16 +74,19 @@
 		webView1.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Let the WebView continue the navigation it has already started instead of
+				// cancelling it and issuing a second loadUrl for the same address.
 				startProgressDialog();
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 
 		});
 		webView1.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				if (newProgress == 100) {
+				// Progress can report 100 more than once per page; one pending stop message is
+				// enough.
+				if (newProgress == 100 && !handler.hasMessages(1)) {
 					// The dialog is stopped through the handler with code 1, not directly from
 					// this callback.
 					handler.sendEmptyMessage(1);
